If the camera control panel is closed while the joystick is still deflected, the camera keeps panning or tilting. The stop command is only sent when the joystick reports its reset. Once the panel is gone that reset never comes, so the last nonzero move is the final command the camera receives. This can happen when the panel is closed from code, or with a second finger on the close icon.

Closing the panel should leave the camera still. If a joystick move is in progress at that moment, its stop must be sent. A finished move must not produce an extra stop.

Today the joystick listener reacts to UP, DOWN, LEFT and RIGHT by storing the direction in `currentDirection` and sending the matching command with `CAMERA_MOVE_SPEED` or its negative. The RESET case reads `currentDirection` and sends the same command name and type with `CAMERA_STOP_SPEED`. So the stop depends entirely on a RESET event reaching the listener. Nothing else in the class sends a pan or tilt stop.

The popup can be dismissed while a finger is still on the joystick. The owning activity probably closes it from its `close()` callback and from other flows such as switching screens. A second finger can also reach the close icon. In those cases the view goes away without a RESET, and the callback's last word for that axis is a moving speed. For example, after LEFT the callback receives `"PAN_LEFT", 0, -55`. If the panel is then dismissed, nothing else is sent and the camera keeps turning left.

The natural hook is `dismiss()`. Every close path of a popup window ends in it, including the ones the window triggers itself, and this class is probably a PopupWindow subclass through `BasePopupWindow`. I prefer overriding `dismiss()` to setting an `OnDismissListener`. The activity may set its own listener and replace ours silently. An override always runs and calls `super.dismiss()` afterwards, so the existing close behaviour stays.

I can't reuse `currentDirection` alone to decide whether a stop is owed. The RESET case deliberately leaves it set, so after LEFT then RESET it still says LEFT. Dismissing afterwards would send a second `"PAN_LEFT", 0, 0`, and this one would answer no move at all. So I add a private `rockerMoving` flag. Each of the four direction cases sets it to true next to the `currentDirection` assignment, and the RESET case clears it after sending the stop. Setting it once before the switch for anything that is not RESET would be shorter. However, it would also mark any other enum value the joystick might report as a move, even though the switch ignores such values. Keeping the assignment inside the cases ties the flag exactly to the commands that were really sent.

The stop itself must be identical in both places, so the inner switch moves out of the RESET case into a private `sendRockerStop()`. The RESET case calls it, and so does `dismiss()` when `rockerMoving` is true. The method keeps the per-case `callback != null` checks the file uses everywhere. When `currentDirection` is still RESET it sends nothing, exactly as the inner switch did. The comment above the RESET case stays true: the stop still follows the remembered direction, and a second RESET still repeats it, because `currentDirection` is still not cleared there. The class header comment gains a sentence that dismissing mid-move sends the stop as well.

Edge cases. A dismiss with no callback just clears the flag and closes. Dismissing twice sends at most one stop, because the flag is cleared the first time. If the activity's `close()` itself calls `dismiss()`, the stop reaches the callback from inside `close()`. That is ordinary reentry, but the activity's handler should still be checked for anything that assumes otherwise. The hold buttons for zoom, focus and the lifter have the same exposure in principle. They do not remember which one is held, though, and I keep this change to the joystick, which already tracks its state.

Callers see one difference only. `onCameraControl` can now be called with speed 0 during `dismiss()`, and only when a joystick move was left open. The lines in the activity that create the popup with `this` and set the callback compile and behave as before.

A test should pin down three sequences. LEFT then dismiss yields `"PAN_LEFT", 0, -55` followed by `"PAN_LEFT", 0, 0`, where today only the first is sent. LEFT, RESET, then dismiss yields exactly the same two calls as today and no third. Dismiss with no prior joystick event sends nothing. Any direction followed by RESET should still send the stop for that direction's axis.

@@ -2,7 +2,8 @@
  * Floating camera control panel that turns button holds and joystick moves into commands for a
  * callback set by the caller. Hold buttons send a command with a nonzero speed on press and the
  * same command with speed 0 on release. The joystick does the same by remembering its last
- * direction. Robot and lifter buttons target the robot of the activated camera on the currently
+ * direction, and dismissing the panel while the joystick is still deflected sends that stop too.
+ * Robot and lifter buttons target the robot of the activated camera on the currently
  * selected channel; they are hidden whenever that channel changes and shown again through
  * updateRobotState. While no callback is set, every event is dropped.
  */
@@ -69,6 +70,12 @@
      * the axis that was moving.
      */
     private RockerView.Direction currentDirection = RockerView.Direction.RESET;
+
+    /**
+     * True between a joystick direction event and the next RESET, i.e. while a nonzero pan or
+     * tilt command has been sent without its stop.
+     */
+    private boolean rockerMoving;
 
     public CameraControlPopupWindow(@NonNull Context context) {
         super(context);
@@ -209,24 +216,28 @@
             switch (direction) {
                 case UP:
                     currentDirection = direction;
+                    rockerMoving = true;
                     if (callback != null) {
                         callback.onCameraControl("TILT_UP", 1, CAMERA_MOVE_SPEED);
                     }
                     break;
                 case DOWN:
                     currentDirection = direction;
+                    rockerMoving = true;
                     if (callback != null) {
                         callback.onCameraControl("TILT_DOWN", 1, -CAMERA_MOVE_SPEED);
                     }
                     break;
                 case LEFT:
                     currentDirection = direction;
+                    rockerMoving = true;
                     if (callback != null) {
                         callback.onCameraControl("PAN_LEFT", 0, -CAMERA_MOVE_SPEED);
                     }
                     break;
                 case RIGHT:
                     currentDirection = direction;
+                    rockerMoving = true;
                     if (callback != null) {
                         callback.onCameraControl("PAN_RIGHT", 0, CAMERA_MOVE_SPEED);
                     }
@@ -235,28 +246,8 @@
                 // PAN_LEFT with speed 0. If no direction was set yet, nothing is sent.
                 // currentDirection is not cleared, so a second RESET repeats the same stop.
                 case RESET:
-                    switch (currentDirection) {
-                        case UP:
-                            if (callback != null) {
-                                callback.onCameraControl("TILT_UP", 1, CAMERA_STOP_SPEED);
-                            }
-                            break;
-                        case DOWN:
-                            if (callback != null) {
-                                callback.onCameraControl("TILT_DOWN", 1, CAMERA_STOP_SPEED);
-                            }
-                            break;
-                        case LEFT:
-                            if (callback != null) {
-                                callback.onCameraControl("PAN_LEFT", 0, CAMERA_STOP_SPEED);
-                            }
-                            break;
-                        case RIGHT:
-                            if (callback != null) {
-                                callback.onCameraControl("PAN_RIGHT", 0, CAMERA_STOP_SPEED);
-                            }
-                            break;
-                    }
+                    sendRockerStop();
+                    rockerMoving = false;
                     break;
             }
         });
@@ -287,6 +278,47 @@
             robotId = device.getRobotId();
         }
         return robotId;
+    }
+
+    /**
+     * Sends the stop command for the axis of currentDirection; nothing when no direction was set.
+     */
+    private void sendRockerStop() {
+        switch (currentDirection) {
+            case UP:
+                if (callback != null) {
+                    callback.onCameraControl("TILT_UP", 1, CAMERA_STOP_SPEED);
+                }
+                break;
+            case DOWN:
+                if (callback != null) {
+                    callback.onCameraControl("TILT_DOWN", 1, CAMERA_STOP_SPEED);
+                }
+                break;
+            case LEFT:
+                if (callback != null) {
+                    callback.onCameraControl("PAN_LEFT", 0, CAMERA_STOP_SPEED);
+                }
+                break;
+            case RIGHT:
+                if (callback != null) {
+                    callback.onCameraControl("PAN_RIGHT", 0, CAMERA_STOP_SPEED);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops a joystick move still in progress before closing, because the RESET event that would
+     * normally send the stop never arrives once the panel is gone.
+     */
+    @Override
+    public void dismiss() {
+        if (rockerMoving) {
+            sendRockerStop();
+            rockerMoving = false;
+        }
+        super.dismiss();
     }
 
     public void updateRobotState(String robotId, int state) {
